The notification capture tests cover the first capture, repeats, a reversal, the ignored cases and the plugin calls, but several everyday paths go unchecked. Nothing confirms that the second allowlisted package keeps its own account label, or that capture resumes after a pause. Nothing shows that removing an unknown id is harmless. Nothing shows that relabelling an app through the plugin reaches status and later items, or that clearing an app's label stops capture for that app only. Add cases that pin these down, so a regression in any of them is caught without weakening the existing checks.

The test class posts notifications straight into `SakuNotificationListener.onNotificationPosted` through its `post` helper and then reads what `NotificationInbox` stored. It also reads the summary notification under id 4100. Two packages are allowlisted in `setUp`: `id.dana` with label "DANA" and `com.bca` with label "BCA". Only the first of them ever has its stored label checked. In `reversalRemovesTheMatchingExpenseAndZeroPendingRemovesTheNotification`, the `com.bca` expense is posted and reversed, and the only assertions come after the reversal, when the inbox is empty. So nothing pins down that the QRIS text produced an item at all before it was reversed, or that the item carried "BCA" rather than some other label. If the reversal path broke and the first post silently stored nothing, the test would still pass, because an empty inbox is exactly what it expects at the end.

I want to sharpen that test without loosening it. Right after the first post I check that the inbox holds one item with account "BCA", amount 40000 and direction "expense", and that the summary reads "1 transaction to review". The amount follows the same dotted rupiah reading the first test relies on: "Rp 25.000" became 25000 there, so "Rp 40.000" should become 40000. The direction is "expense" because the existing comment already calls the removed item "the expense posted 1,000 ms earlier". The final assertions stay the same: the inbox is empty and the summary is gone.

To read items I add a small private helper, `item(int index)`, which casts `inbox().get(index)` to `InboxItem`. The first test does this cast inline once. The new cases need it many times, and the helper keeps them readable. I leave the existing inline cast alone, because rewriting it serves no purpose here.

The pause flag is only tested in one direction. `pausedUnlistedPromoFailedAndUnreadableMessagesStoreNothing` sets `setPaused(..., true)` just before its last post and checks that nothing was stored. No test ever sets it back to false. A bug where pausing sticks, or where unpausing fails to re-enable capture, would pass every current test. I add a separate test for the whole round trip.

In that test, a payment of Rp 15.000 is posted first, at `now - 2000`. Then capture is paused and a Rp 10.000 payment is posted at `now - 1000`. The inbox must still hold exactly one item, so pausing does not wipe items that were already captured. Then capture is resumed and a Rp 20.000 payment is posted at `now`. Now the inbox holds two items and the summary reads "2 transactions to review". The loop over the stored items asserts that none has amount 10000, which shows that the payment seen during the pause is not picked up later. The three amounts differ on purpose. With identical text the repeat detection that the first test exercises would probably merge them, and the test would no longer say anything about the pause. I do not assert the order of the two stored items, because only the plugin's `inbox` output is known to list the earlier item first. The loop makes no assumption about how the store orders them.

On the plugin side, `removeInbox` is only called with a real id. A call with an id that matches nothing is a normal case: the web layer may hold a stale list after the listener has already merged a reversal. Before the real removal I call it with `"missing"` and check that the inbox still has 2 items and the summary still reads "2 transactions to review". Both values follow from the two posts at the top of the plugin test. The text matches the "2 transactions to review" wording the first test already pins.

`setApp` is covered for two cases: an unknown package, which gives the "Unknown app" error, and an all-space label, which drops the mapping. The plain case is missing: giving an allowlisted package a new non-blank label. That is the main reason the call exists. After the unknown-package assertion I call `setApp` for `id.dana` with "DANA Utama". I then check the new label in three places: in `loadAllowlist(...).getAccounts()`, in a fresh `status` call at index 6, where the test already finds `id.dana`, and on an item captured afterwards. I then call `clearInbox`, so the rest of the test starts from an empty store again, as it does today.

The label tests need distinct times and texts. `clearInbox` has already emptied the store, so posting "Pembayaran Rp 30.000 ke Warung berhasil" at `now + 1000` gives exactly one item, and `item(0)` is that item. I choose post times after `now` so that nothing can be mistaken for an earlier notification in any time-based matching.

The blank-label case currently only checks the stored allowlist. It never checks the effect that matters to a user, which is that notifications from that app stop being captured. Right after the existing blank `setApp` call, and before `setPaused` runs, I post a `id.dana` payment of Rp 35.000 at `now + 2000` and assert that the inbox stays empty. Then I post the `com.bca` QRIS text at `now + 3000` and assert one item labelled "BCA". That shows the removal is scoped to one package and did not turn capture off for everything. The order is important. If these posts came after `setPaused(true)`, the empty inbox would prove nothing, because pausing alone would explain it.

After these additions the existing assertions still hold as they are. `getAccounts()` still lacks `id.dana`, because the blank call still runs. `getPaused()` is true, because `setPaused` still runs after the new posts. The `openSettings` and `openAutostart` checks work with started activities, not the inbox, so a leftover `com.bca` item does not affect them.

Two examples show what each addition guards. Take the first reversal-test post, "Transaksi QRIS Rp 40.000 di Toko Maju" from `com.bca`. Today the test says nothing about it until the reversal has run. With the sharper test, a stored item with account "BCA", amount 40000 and direction "expense" is required at that point, and so is a pending-count summary of one. Now take the resume case. Today a listener that ignores the flag entirely would already fail, because the paused post would be stored. A listener that never resumes would pass. In the new test the first would leave three items including the Rp 10.000 one, and the second would leave one item instead of two, so both fail.

I considered folding the resume check into the existing paused test, since it already pauses at the end. That test asserts that nothing at all is stored, and adding a resumed capture would force me to change that final assertion, which would weaken it. A separate test keeps the original claim intact and gives the round trip a name of its own. I also avoided going through the plugin's `setPaused` for the resume case. `NotificationCapture.INSTANCE.setPaused` is what the paused test already uses, and the plugin path is still exercised in the plugin test. Everything the new code calls is already used in this class in the same way, so no new imports are needed.

@@ -71,6 +71,10 @@
         return NotificationInbox.instance.getStore(TestSupport.context()).load();
     }
 
+    private InboxItem item(int index) throws Exception {
+        return (InboxItem) inbox().get(index);
+    }
+
     private String summaryText() {
         Notification summary = notifications.getNotification(4100);
         // Returns null when no summary is posted, so callers can assert that it was cancelled.
@@ -111,6 +115,13 @@
     @Test
     public void reversalRemovesTheMatchingExpenseAndZeroPendingRemovesTheNotification() throws Exception {
         post("com.bca", "BCA", "Transaksi QRIS Rp 40.000 di Toko Maju", now - 1000);
+        // Before the reversal arrives, the expense is kept under the second package's own label.
+        assertEquals(1, inbox().size());
+        InboxItem expense = item(0);
+        assertEquals("BCA", expense.getAccount());
+        assertEquals(40000, expense.getAmount());
+        assertEquals("expense", expense.getDirection());
+        assertEquals("1 transaction to review", summaryText());
         // The second text repeats the first with "reversed" appended. It removes the expense
         // posted 1,000 ms earlier instead of adding an item, and with nothing pending the summary
         // is cancelled.
@@ -133,6 +144,23 @@
         post("id.dana", "DANA", "Pembayaran Rp 10.000 ke Warung berhasil", now);
         assertTrue(inbox().isEmpty());
         assertNull(notifications.getNotification(4100));
+    }
+
+    @Test
+    public void resumingAfterAPauseCapturesNewPaymentsAgain() throws Exception {
+        post("id.dana", "DANA", "Pembayaran Rp 15.000 ke Warung berhasil", now - 2000);
+        // Pausing keeps what was already captured and ignores what arrives meanwhile.
+        NotificationCapture.INSTANCE.setPaused(TestSupport.context(), true);
+        post("id.dana", "DANA", "Pembayaran Rp 10.000 ke Warung berhasil", now - 1000);
+        assertEquals(1, inbox().size());
+        // After resuming, new payments are captured again, but the one seen while paused is not.
+        NotificationCapture.INSTANCE.setPaused(TestSupport.context(), false);
+        post("id.dana", "DANA", "Pembayaran Rp 20.000 ke Warung berhasil", now);
+        assertEquals(2, inbox().size());
+        for (Object stored : inbox()) {
+            assertFalse(((InboxItem) stored).getAmount() == 10000);
+        }
+        assertEquals("2 transactions to review", summaryText());
     }
 
     @Test
@@ -173,6 +201,11 @@
             assertEquals("income", items.getJSONObject(1).getString("direction"));
             assertTrue(items.getJSONObject(1).isNull("balance"));
 
+            // An id that matches nothing leaves the inbox and the summary as they were.
+            web.call("NotificationCapture", "removeInbox", "{\"ids\":[\"missing\"]}");
+            assertEquals(2, inbox().size());
+            assertEquals("2 transactions to review", summaryText());
+
             // removeInbox takes a list of ids; removing one leaves 1 item and updates the summary
             // text.
             web.call("NotificationCapture", "removeInbox", "{\"ids\":[\"" + items.getJSONObject(0).getString("id") + "\"]}");
@@ -185,9 +218,27 @@
 
             JSONObject unknown = web.call("NotificationCapture", "setApp", "{\"packageName\":\"com.example\",\"account\":\"X\"}");
             assertEquals("Unknown app", unknown.getJSONObject("error").getString("message"));
+            // A new label for an allowlisted package replaces the old one in the allowlist, in
+            // status and on items captured afterwards.
+            web.call("NotificationCapture", "setApp", "{\"packageName\":\"id.dana\",\"account\":\"DANA Utama\"}");
+            assertEquals("DANA Utama", NotificationCapture.INSTANCE.loadAllowlist(TestSupport.context()).getAccounts().get("id.dana"));
+            JSONObject relabelled = web.call("NotificationCapture", "status", "{}").getJSONObject("data");
+            assertEquals("DANA Utama", relabelled.getJSONArray("apps").getJSONObject(6).getString("account"));
+            post("id.dana", "DANA", "Pembayaran Rp 30.000 ke Warung berhasil", now + 1000);
+            assertEquals(1, inbox().size());
+            assertEquals("DANA Utama", item(0).getAccount());
+            web.call("NotificationCapture", "clearInbox", "{}");
+
             // An account of only spaces removes the package's mapping rather than saving a blank
             // label.
             web.call("NotificationCapture", "setApp", "{\"packageName\":\"id.dana\",\"account\":\"  \"}");
+            // Without a mapping the package is no longer captured, while the other allowlisted
+            // app still is.
+            post("id.dana", "DANA", "Pembayaran Rp 35.000 ke Warung berhasil", now + 2000);
+            assertTrue(inbox().isEmpty());
+            post("com.bca", "BCA", "Transaksi QRIS Rp 40.000 di Toko Maju", now + 3000);
+            assertEquals(1, inbox().size());
+            assertEquals("BCA", item(0).getAccount());
             web.call("NotificationCapture", "setPaused", "{\"paused\":true}");
             NotificationCapture.Allowlist allowlist = NotificationCapture.INSTANCE.loadAllowlist(TestSupport.context());
             assertFalse(allowlist.getAccounts().containsKey("id.dana"));
